The talk-back screen has a talk-time label for each orientation, but nothing ever fills them in. When someone holds the talk button, they cannot tell whether they are talking or how long they have been talking. Whatever the layout puts in those labels stays there all the time. While talk-back is active, both labels should show the time talked so far as minutes and seconds, ticking once a second, starting from zero each time. When talking ends, they should disappear. This matters because talk-back is hold-to-talk, and the counter is the clearest sign that the microphone is live.

Today this activity declares `mSpeakTimeCount` and `mSpeakTimeCountLand` next to the other bound views, but nothing in the class reads or writes them. The talk state reaches the screen in only one place here, `updateVoiceIcons`. It swaps the `mAnswer` and `mAnswerLand` backgrounds between the on and off images depending on `speaking`. That icon swap is all the user gets while holding the button. The two counter labels keep whatever text and visibility the layout gave them.

The counter should follow the same `speaking` flag that drives the icons. The Javadoc of `updateVoiceIcons` says it shows the buttons "as voiceOn and speaking are now". So it is probably called each time either flag changes, including the changes made by the hold-to-talk handling that `onCreate` installs with `holdToTalk`. That makes it the natural hook. After swapping the icons, it calls a small method that starts the counter when `speaking` turns true and stops it when `speaking` turns false. I do not want to reach into `holdToTalk` or the touch handling. Both live in the parent class, and this screen shares them with `LiveViewForTwoWayIntercom`. Hooking the icon refresh keeps the new behaviour tied to the state the user already sees.

The counter keeps `talkStartedAt` as a `SystemClock.elapsedRealtime()` value, with -1 meaning no talk is under way. I store the start time rather than adding one to a counter on every tick. Handler delays are not exact, and a counter that adds one per tick drifts. If the main thread stalls, the elapsed real time still comes out right on the next tick. `elapsedRealtime` and not wall-clock time, because the user's clock can change mid-call.

The ticking uses a `Handler` on the main looper with one reusable `Runnable`, `talkTimeTick`. Each tick writes the formatted elapsed time into both labels and makes them visible. It then schedules itself for the next whole second, `1000 - elapsed % 1000` milliseconds away, so the display changes close to each second boundary. The runnable first checks `talkStartedAt < 0` and returns if so. A tick that is already queued when talking stops therefore cannot show the labels again.

`updateTalkTimer` has to cope with being called many times in the same state, since `updateVoiceIcons` also runs when only `voiceOn` changes. When `speaking` is true and a talk is already being counted (`talkStartedAt >= 0`), it does nothing, and the start time survives a mute or unmute. Only the step from not talking to talking sets the start time. It also clears any stray callback before posting the first tick right away, so "00:00" appears without a one-second gap. When `speaking` is false, it calls `stopTalkTimer`. That resets `talkStartedAt`, removes pending ticks and sets both labels to `View.INVISIBLE`. Calling it again when nothing is running is harmless.

I choose `INVISIBLE` over `GONE` on purpose. The labels sit inside layouts I would rather not reflow each time the user presses and releases the button. Keeping their space avoids the talk controls jumping around under the user's finger.

The labels also need a known state when the screen opens. At the end of `onCreate`, after `super.onCreate` has bound the views and the hold-to-talk listeners are in place, I call `stopTalkTimer` once. Without that, the labels would show the layout's placeholder until the first release of the talk button. The parent's `onCreate` may well already call `updateVoiceIcons` with `speaking` false, which would do the same. The explicit call makes the start state independent of that. It uses bound views, like the ones `updateVoiceIcons` already touches, so they are available at that point.

In `onDestroy` I remove the pending tick and reset `talkStartedAt` before calling `super.onDestroy()`. A tick queued a moment before destruction would otherwise run against a dead activity and keep the activity reachable through the main looper's queue. I do not touch the views there, only the handler. The existing `DeviceHelper.stopSnPolling()` call stays where it is.

Formatting lives in a static `formatTalkTime`. It turns milliseconds into whole seconds and prints `%02d:%02d` of minutes and seconds with `Locale.US`. The fixed locale keeps the digits ASCII on devices whose default locale uses other numerals, which matches how a call timer is usually shown. A talk past 99 minutes simply grows to three minute digits. That is acceptable and needs no special case. Two examples: 75,400 ms after the button is pressed, the seconds are 75 and the label reads "01:15". The next tick is 600 ms later, at 76,000 ms, where it reads "01:16". At 3,000 ms the label reads "00:03" and the next tick comes a full 1,000 ms later. Today, in both cases, the labels show whatever the layout holds.

Other things to check. `LiveViewForTwoWayIntercom` extends this class and supplies its own layout. If that layout also binds both counter views, it gets the counter for free. If its binding leaves either field null, the new calls would fail, so that layout still has to be checked. The stop worker probably clears `speaking` and refreshes the icons when the stream is torn down. In that case the counter stops through the same path, and I add nothing to `startStopWorker`, which may not run on the main thread. I also update the class Javadoc so it mentions the talk-time display next to the hold-to-talk behaviour it describes.

A test should pin down a few things. `formatTalkTime` gives "00:00" for 0, "00:59" for 59,999, "01:00" for 60,000 and "01:15" for 75,400. Calling `updateTalkTimer` twice with `speaking` true does not move `talkStartedAt`. Switching `speaking` to false resets it to -1 and leaves both labels invisible. After `onDestroy`, advancing the main looper produces no further tick.

@@ -1,6 +1,9 @@
 package com.dravivia.doorbell.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -13,11 +16,13 @@
 import com.dravivia.doorbell.widget.ZoomLayout;
 import com.ren68.rexing.R;
 
+import java.util.Locale;
+
 /**
  * Live view for devices whose firmware supports it (see DoorbellApplication.isFirmwareSupported).
  * The stream, talk-back and every control work as in LiveView. This screen has its own layout,
- * with the picture in a pinch-zoom frame, talks while the talk button is held, and tears down with
- * LiveViewForArgusStopWorker.
+ * with the picture in a pinch-zoom frame, talks while the talk button is held (showing the time
+ * talked so far in both orientations), and tears down with LiveViewForArgusStopWorker.
  */
 public class LiveViewForArgus extends LiveView {
     TextView mNetSpeedUpload;
@@ -43,6 +48,22 @@
     RelativeLayout liveViewVoiceViews;
     LinearLayout batteryLayout;
 
+    /** Counts the talk time on the main thread while speaking is true. */
+    final Handler talkTimeHandler = new Handler(Looper.getMainLooper());
+    /** SystemClock.elapsedRealtime() when the current talk began, or -1 while not talking. */
+    long talkStartedAt = -1;
+    final Runnable talkTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (talkStartedAt < 0) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - talkStartedAt;
+            showTalkTime(elapsed);
+            talkTimeHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle instance) {
         // LiveView's code also writes to these views, which this screen does not have. They get
@@ -57,6 +78,7 @@
         super.onCreate(instance);
         holdToTalk(mAnswer);
         holdToTalk(mAnswerLand);
+        stopTalkTimer();
     }
 
     @Override
@@ -77,6 +99,49 @@
         mVoiceLand.setImageResource(voiceOn ? R.mipmap.live_view_land_voice_on : R.mipmap.live_view_land_voice_off);
         mAnswer.setBackgroundResource(speaking ? R.mipmap.live_view_speak_on : R.mipmap.live_view_speak_off);
         mAnswerLand.setBackgroundResource(speaking ? R.mipmap.live_view_call : R.mipmap.live_view_call_off);
+        updateTalkTimer();
+    }
+
+    /**
+     * Starts counting when speaking has just turned true and stops when it is false. Repeated
+     * calls in the same state keep the running count.
+     */
+    void updateTalkTimer() {
+        if (speaking) {
+            if (talkStartedAt < 0) {
+                talkStartedAt = SystemClock.elapsedRealtime();
+                talkTimeHandler.removeCallbacks(talkTimeTick);
+                talkTimeHandler.post(talkTimeTick);
+            }
+        } else {
+            stopTalkTimer();
+        }
+    }
+
+    /**
+     * Ends the count and hides the talk time in both orientations.
+     */
+    void stopTalkTimer() {
+        talkStartedAt = -1;
+        talkTimeHandler.removeCallbacks(talkTimeTick);
+        mSpeakTimeCount.setVisibility(View.INVISIBLE);
+        mSpeakTimeCountLand.setVisibility(View.INVISIBLE);
+    }
+
+    void showTalkTime(long elapsedMillis) {
+        String text = formatTalkTime(elapsedMillis);
+        mSpeakTimeCount.setText(text);
+        mSpeakTimeCountLand.setText(text);
+        mSpeakTimeCount.setVisibility(View.VISIBLE);
+        mSpeakTimeCountLand.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a talk time as minutes and seconds, e.g. 75400 ms as "01:15".
+     */
+    static String formatTalkTime(long elapsedMillis) {
+        long seconds = elapsedMillis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -94,6 +159,8 @@
 
     @Override
     protected void onDestroy() {
+        talkStartedAt = -1;
+        talkTimeHandler.removeCallbacks(talkTimeTick);
         super.onDestroy();
         DeviceHelper.stopSnPolling();
     }
